WorkSpecStore can drop tokens for only one work spec id at a time. Code that has to drop several must call removeByWorkSpecId in a loop, and each call takes the lock and walks the whole map again. Between two calls another thread can see the store half cleared, or add an entry for an id that was already handled.

Callers should be able to drop the tokens for a whole group of work spec ids as one step and get all the removed tokens back in one list. Removing by a single id must keep working exactly as it does now.

removeByWorkSpecId takes one string, enters a synchronized block on lockOrImage, collects every entry whose key has a field a equal to that string, removes those keys and returns the collected values as a list. That is right for one work spec. The comparison is tied to the single parameter str, though, so there is no way to ask for two work specs in one go.

The need comes from the lock being released at the end of each call. Take a map whose ids have the a values "w1", "w2", "w1" and "w3", and a caller that wants "w1" and "w3" gone. Today that takes two calls. The first returns the two "w1" tokens and leaves "w2" and "w3"; the second returns the "w3" token and leaves "w2". Between them the lock is free, so another thread can find "w3" still present, or put a fresh "w1" entry in that the second call does not remove. Each call also scans all the entries, and the caller has to join the lists.

I want a method that accepts a collection of strings and does the collecting and the removing inside one synchronized block. With the same map and a request for "w3" and "w1", one call collects three tokens, the two for "w1" and the one for "w3", and only the "w2" entry remains. They are collected in the order of the map, not in the order of the request, because the loop still walks the map's entries. No other thread that uses the lock can get in halfway.

The obvious alternative is a loop over the existing method inside an outer synchronized block. Java locks are reentrant, so it would be correct, but it would scan the map once per id and need its lists merged. Testing each key against a set needs one scan and keeps a single matching loop. So the body moves to the group method, and removeByWorkSpecId hands it a singleton. That way the two forms cannot drift apart in what they consider a match.

The single form must not change for its callers. It keeps its own null check on str under the name "workSpecId", ahead of the delegation, so a null argument is still rejected in that method and before the lock. The match is the same too: a one-element set contains a key's a value exactly when that value equals str, which is what Intrinsics.areEqual decides today. Asking for "w1" in the example map still yields two tokens and leaves "w2" and "w3".

The strings are copied into a HashSet before the lock is taken. This makes repeated strings harmless and keeps the lookup cheap when the caller passes a list. It also means the caller's own collection is never iterated while the lock is held. Each element gets the same null check as the single argument, and since this happens before the map is touched, a bad element leaves every entry in place instead of stopping partway.

The other edge cases follow from the loop. An empty collection gives an empty set, nothing matches and no key is removed. A string that matches no id contributes nothing and does not disturb the others. Both go through the same mx0.S call that a single string without a match already reaches, so the result should be an ordinary empty list; I infer that from how it is used now. The example in the comment describes one string only, so it should show a group instead.

A test should fill a store with the four ids above, ask for "w3", "w1" and "w1" again, and check that three tokens come back and only "w2" is left. It should also cover an empty collection, an unknown string, and a collection with a null element that must throw and leave the map as it was. One case for the single form, returning both "w1" tokens, guards the delegation.

@@ -11,6 +11,9 @@
 
 import com.google.android.gms.cast.framework.media.MediaNotificationService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,23 +69,44 @@
      * tokens.
      */
     public List removeByWorkSpecId(String str) {
+        Intrinsics.checkNotNullParameter(str, "workSpecId");
+        return removeByWorkSpecIds(Collections.singleton(str));
+    }
+
+    /**
+     * Removes every token whose id has a field a equal to one of the given strings and returns
+     * those tokens. All strings are handled under one hold of the lock, so no other thread finds
+     * the map with only some of them removed, and no entry can be added in between.
+     *
+     * A string that matches no id is ignored, a repeated string counts once, and an empty
+     * collection removes nothing.
+     */
+    public List removeByWorkSpecIds(Collection<String> workSpecIds) {
+        Intrinsics.checkNotNullParameter(workSpecIds, "workSpecIds");
+        // The strings are checked and copied before the lock is taken, so a null element leaves
+        // the map untouched and the caller's collection is never iterated under the lock.
+        Set<String> wanted = new HashSet<>();
+        for (String workSpecId : workSpecIds) {
+            Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+            wanted.add(workSpecId);
+        }
         List list;
-        Intrinsics.checkNotNullParameter(str, "workSpecId");
         synchronized (this.lockOrImage) {
             LinkedHashMap tokens = (LinkedHashMap) this.mapOrService;
             // Matches are collected into a separate map first, because removing entries while
             // iterating over entrySet would throw ConcurrentModificationException.
             LinkedHashMap matching = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
-                if (Intrinsics.areEqual(((xl9) entry.getKey()).a, str)) {
+                if (wanted.contains(((xl9) entry.getKey()).a)) {
                     matching.put(entry.getKey(), entry.getValue());
                 }
             }
             for (xl9 id : (Set<xl9>) matching.keySet()) {
                 ((LinkedHashMap) this.mapOrService).remove(id);
             }
-            // Example: ids whose a values are "w1", "w2" and "w1" give back the two "w1" tokens
-            // and leave only the "w2" entry.
+            // Example: with ids whose a values are "w1", "w2", "w1" and "w3", asking for "w3" and
+            // "w1" gives back the two "w1" tokens and the "w3" token and leaves only the "w2"
+            // entry. The tokens are collected in the order of the map, not of the request.
             list = mx0.S((Iterable) matching.values());
         }
         return list;
